In `initVector`, the paging that loads a data type's elements is written inline, and the page size of 50 is typed twice: once as the index step and once as the count passed to `getVector`. If someone changes one and not the other, elements are silently skipped or fetched twice. I want the paging kept in one place with a single page size, and unchanged behaviour for every caller.

Today `initVector` does two jobs in one nested block. First it pages through the native data: it starts a `flag` at true, loops with `index` running 0, 50, 100, …, and on each pass asks `getVector` for 50 elements into a fresh `Vector`. It appends that page to `vec` and stops once `getVector` returns false. The page from that last call is still appended. Then it walks the collected elements and calls `initData` on each, or recurses into nested vectors. The two 50s mean the same thing, but nothing ties them together. The step and the count have to agree. With a step of 100 and a count of 50, elements 50–99 of every hundred would never be requested. With the reverse, every element past the first 50 would be fetched twice.

I want the paging to live in its own private static helper, placed just before `initVector`. Next to it goes a private static final page-size constant used for both the step and the count. `initVector` then only checks for null and a single Integer type marker, clears the vector, calls the helper, and runs its initialization loop. I considered flattening the whole method with early returns and moving `int i` into the loop. That would rewrite lines that are not the problem and make the change harder to review. The duplicated number and the mixed responsibilities are what need fixing, so I leave the guard and the recursion as they are.

Behaviour must not move at all. The helper keeps the exact loop shape: `flag` starts true, the index starts at 0, each page goes into a new `Vector` that is appended whether or not the call returned false, and the loop ends on false. Exceptions are unchanged too. `getVector` still throws `HsmException` when the native error code is non-zero, and the helper declares and propagates it. If a later page throws, `vec` still holds the earlier pages, just as the inline loop left it. The constant is static, so it adds nothing to the serialized form of any `HsmData` subclass. Neither the helper nor the constant is visible outside the class, so subclasses such as the disk-array and node data classes, which call `initVector` or `HsmData.initVector` on their member vectors, compile and behave as before. The explanatory comment about paging moves with the loop and now names the constant instead of a literal.

Take an example. Suppose `vec` holds only `Integer(7)`, and the native side returns true for index 0 and 50 and false for index 100. The current code calls `getVector(v, 7, 0, 50)`, `(v, 7, 50, 50)` and `(v, 7, 100, 50)`, appends all three pages, and then initializes what it got. The new code makes the same three calls with the same arguments in the same order. If `vec` holds a `String` or two elements, both versions return without touching it.

A test with a stubbed native source should fix the sequence of `(index, num)` pairs for a multi-page type. It should also confirm that the final page, returned with false, is still appended, and that a non-zero error code on the second page propagates while the first page stays in `vec`.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * 1 回に取得するデータの件数。
+     */
+    private static final int VECTOR_PAGE_SIZE = 50;
+
+    /**
+     * 指定された種別のデータをすべて取得してベクトルに追加する。
+     * @param vec 追加先のベクトル。
+     * @param type データ種別。
+     * @exception HsmException
+     */
+    private static void fetchAllPages(Vector vec, int type) throws HsmException
+    {
+        // Fetches in pages of VECTOR_PAGE_SIZE (index 0, 50, 100, ...) until getVector returns
+        // false. The page from that last call is still added.
+        boolean flag = true;
+        for (int index = 0; flag; index += VECTOR_PAGE_SIZE) {
+            Vector v = new Vector();
+            flag = getVector(v, type, index, VECTOR_PAGE_SIZE);
+            vec.addAll(v);
+        }
+    }
+
+    /**
      * ベクトルを初期化する。
      * @param vec ベクトル
      * @exception HsmException
@@ -107,14 +130,7 @@
             }
             int type = ((Integer)obj).intValue();
             vec.removeAllElements();
-            boolean flag = true;
-            // Fetches in pages of 50 (index 0, 50, 100, ...) until getVector returns false. The
-            // page from that last call is still added.
-            for (int index = 0; flag; index += 50) {
-                Vector v = new Vector();
-                flag = getVector(v, type, index, 50);
-                vec.addAll(v);
-            }
+            fetchAllPages(vec, type);
             // Fetched elements are initialized in turn, and nested vectors recursively, so the
             // whole tree is loaded.
             for (i = 0; i < vec.size(); i++) {
